On the live video screen there is no way to switch the scrolling comments off and back on. The only options are clearing the screen, which lasts until the next chat message arrives, or releasing the view, which is permanent. Viewers who find the comments distracting need a real on/off switch. It should hide the comments at once and stop new messages from appearing while off. Turning it back on should work immediately, without rebuilding the view. The choice should hold even if it is made before the view is ready.

Today the class has three ways to act on what is on screen, and none of them is a visibility switch. clearAllMsg calls clear and clearDanmakusOnScreen on the view. That empties the screen, but the activity calls addDanmaku for each incoming chat message. The very next message is timed at mDanmakuView.getCurrentTime() and scrolls in again, so clearing only gives a moment of quiet. onDestroy and onBackPressed release the view and set the field to null. After that every add method returns early, but the view is gone for good, and bringing comments back would take a fresh initDanmu with a new view. A viewer who wants to mute the comments for a while has nothing that fits.

Here is a concrete case under the present lines. The activity calls clearAllMsg, and a second later a chat message "hello" arrives. addDanmaku creates a TYPE_SCROLL_RL item. The factory returns an item and the view is not null, so the guard passes. The item gets text "hello", white colour, a size of 15 × (density − 0.6), and the current view time. It is added and scrolls across. Nothing the activity can call today keeps that item off the screen while still allowing comments to come back later.

What I want is a remembered on/off state owned by this class. Hiding should take effect on the view immediately. While off, new items are not added. Turning on makes the view draw again, and the next message shows as usual. The state lives in a boolean field, mDanmuVisible, that starts true, so a caller that never touches the switch sees exactly today's behaviour. Every line the activity runs today keeps working unchanged.

For the view side I use the danmaku view's own hide and show. That library is already in use here, and these calls stop and restart drawing without tearing anything down. I considered two other routes. One is pausing the view, which onPause already does. But pause and resume are tied to the activity lifecycle: onResume resumes any prepared view that isPaused. If hiding were done by pausing, returning to the activity would quietly bring the comments back, which is the wrong outcome. The other route is driving the switch through clearAllMsg plus a flag. That empties the screen but does not stop the view from drawing. Hide and show keep the two concerns apart, so the lifecycle methods go on doing only what they do now.

While comments are off, the add methods should drop items rather than queue them. I widen the existing early-return guard in both addDanmaku and addDanmakuWithUser with !mDanmuVisible. That fits the shape the methods already have: they already bail out when the factory returns null or the view has been released. Dropping is also the right meaning for a live stream. Each item is timed at the current position, or the current position plus 1200 ms in addDanmakuWithUser. Items held back while hidden would be stale when shown, and the view would probably let them expire unseen anyway. Not adding them also spares the measuring and caching work for items nobody sees. The comment above the first guard now names the third reason for returning.

Timing is the subtle part. initDanmu calls prepare, and the view only becomes usable when the prepared callback fires, which is where start is called. If the activity turns comments off right after initDanmu, for example from a saved preference, the view may not be prepared yet. Calling hide at that point could be lost or ignored. So setDanmuVisible always records the state first. It then passes the state to the view only through a helper, applyVisibility, which returns when the view is null or not isPrepared. The prepared callback checks the field after start and calls hide when it is false. A hide requested before preparation therefore lands as soon as the view can take it. If isPrepared turns true just before the callback runs, hide may be called twice, which is harmless.

The state also deliberately outlives release. onDestroy and onBackPressed null the view, but I do not reset mDanmuVisible. If the activity later builds a new view and calls initDanmu again, the viewer's choice carries over through the same prepared path. setDanmuVisible after release is safe: it stores the state, and applyVisibility sees a null view and returns. The existing comment in onDestroy about later calls skipping the released view stays true.

Besides the setter there is isDanmuVisible so the screen can draw a button in the right state. There is also toggleDanmu, which flips the state and returns the new value, because a single on/off button is the most likely control. A small listener interface, OnDanmuVisibilityListener, is notified only when the state really changes, so a button elsewhere in the UI can follow it. Setting the same value twice still reapplies it to the view. That is cheap and keeps view and field in step, but it does not fire the listener a second time.

I keep the listener to one method and one setter, with nothing registered by default. The activity does not have to adopt it, and nothing changes for code that ignores it. The listener fires on the caller's thread, whichever thread called setDanmuVisible.

Both add methods run the factory before the guard, as they do today. Putting the visibility check into the same condition keeps one exit point per method and leaves the order of the other checks untouched. The item created while hidden is simply discarded, exactly as one created after release is discarded now.

Under the new lines, the earlier case goes differently. The activity calls setDanmuVisible(false) on a prepared view. The field becomes false, applyVisibility calls hide, and a registered listener gets false. When "hello" arrives, addDanmaku builds the item, finds !mDanmuVisible true, and returns without adding it. After setDanmuVisible(true), show is called and the listener gets true. The next message, say "hi", passes the guard and scrolls in at the current time with the same size and colour as before.

A second case covers the early switch. initDanmu runs, then toggleDanmu is called before preparation. The field flips to false and the method returns false. applyVisibility returns because isPrepared is false. When prepared fires, start runs and then hide, because the field is false. Messages arriving in the meantime are dropped by the guard, so nothing flashes on screen before the hide takes effect.

A test should pin down several things. The default state is visible, and the add methods behave as before. With the state off, neither add method reaches addDanmaku on the view. Toggling returns the new value. The listener fires once per real change and not on a repeated same value. The state survives onDestroy without a crash and is applied by the prepared callback of the next view. A hide requested before preparation must end with hide called after start. The class header comment gains two sentences on the switch, so its description of the add methods stays accurate.

@@ -4,6 +4,8 @@
  * prepared. The add methods then push right-to-left items timed from the view's current position.
  * The lifecycle methods pause, resume or release the view. After onDestroy or onBackPressed the
  * view field is null, so the add and clear methods return without drawing.
+ * Callers can switch the comments off and on without releasing the view. While they are off the
+ * add methods drop new items, and the choice survives a later initDanmu on another view.
  */
 package com.torvenia.lznews.activity.videolive.utils;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	private BaseDanmakuParser mParser;
 	private DanmakuContext danmakuContext;
+	// Whether comments are shown. Kept across initDanmu and release so the user's choice sticks.
+	private boolean mDanmuVisible = true;
+	private OnDanmuVisibilityListener mVisibilityListener;
 
 	public void initDanmu(Context ctx, DanmakuView danmakuView) {
 		this.context = ctx;
@@ -74,6 +79,11 @@
 				// Starts the view as soon as preparation finishes, so callers never call start
 				// themselves.
 				mDanmakuView.start();
+				// A hide requested before preparation finished is applied here, once the view can
+				// take it.
+				if (!mDanmuVisible) {
+					mDanmakuView.hide();
+				}
 			}
 		});
 		// The callback is set before prepare so that the prepared notification reaches it.
@@ -106,8 +116,9 @@
 
 	public void addDanmaku(boolean islive, String text) {
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-		// Adds nothing when the factory returns no item or the view has already been released.
-		if (danmaku == null || mDanmakuView == null) {
+		// Adds nothing when the factory returns no item, the view has already been released, or
+		// comments are switched off. Hidden items are dropped rather than queued.
+		if (danmaku == null || mDanmakuView == null || !mDanmuVisible) {
 			return;
 		}
 		danmaku.text = text;
@@ -128,7 +139,7 @@
 
 	public void addDanmakuWithUser(boolean islive, String ... text) {
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-		if (danmaku == null || mDanmakuView == null) {
+		if (danmaku == null || mDanmakuView == null || !mDanmuVisible) {
 			return;
 		}
 		// Each vararg string becomes one line of the same item.
@@ -155,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Switches the scrolling comments on or off. Hiding keeps the view prepared and playing, so
+	 * showing again is immediate. While hidden, addDanmaku and addDanmakuWithUser drop their items.
+	 * The choice is remembered even when the view is not prepared yet or has been released, and is
+	 * applied when the next view reports it is prepared.
+	 */
+	public void setDanmuVisible(boolean visible) {
+		boolean changed = mDanmuVisible != visible;
+		mDanmuVisible = visible;
+		applyVisibility();
+		if (changed && mVisibilityListener != null) {
+			mVisibilityListener.onDanmuVisibilityChanged(visible);
+		}
+	}
+
+	public boolean isDanmuVisible() {
+		return mDanmuVisible;
+	}
+
+	/**
+	 * Flips the current state, for a single on/off button. Returns the new state.
+	 */
+	public boolean toggleDanmu() {
+		setDanmuVisible(!mDanmuVisible);
+		return mDanmuVisible;
+	}
+
+	public void setOnDanmuVisibilityListener(OnDanmuVisibilityListener listener) {
+		this.mVisibilityListener = listener;
+	}
+
+	private void applyVisibility() {
+		// Before preparation the prepared callback applies the state. After release there is no
+		// view to change.
+		if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+			return;
+		}
+		if (mDanmuVisible) {
+			mDanmakuView.show();
+		} else {
+			mDanmakuView.hide();
+		}
+	}
+
 	public void onPause(){
 		// Pausing is skipped until the view is prepared.
 		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
@@ -186,6 +241,13 @@
 	}
 
 	/**
+	 * Notified when the comments are switched on or off, so a button can follow the state.
+	 */
+	public interface OnDanmuVisibilityListener {
+		void onDanmuVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * Cache stuffer used for every item. Its measure overwrites padding with 25, so sizing uses 25
 	 * rather than the 15 set in the add methods.
 	 */
